Sharing or viewing a stored file only works when the caller passes an activity. With an application or service context, the platform rejects the chooser launch because it has no task to join, and the call throws instead of opening the chooser.

Sharing should work from any context. Callers that pass an activity should see exactly the same behaviour as today.

Today `sendActionChoosing` takes a plain `Context`, which may not be an activity. It resolves the file, builds the send or view intent and sets the grant flags on it. Then it hands `Intent.createChooser(...)` straight to `ctx.startActivity`. `prepareIntentFlags` only changes flags on the inner intent. The chooser intent itself never carries `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when `startActivity` is called from a context that is not an activity, such as the application context or a service. So a caller holding an application context gets a runtime exception from `startActivity`, and no chooser appears.

I don't want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. An activity caller should keep the chooser in its own task, so back navigation and task history behave as they do now. The existing caller passes an activity and expects exactly today's result. Narrowing the parameter type to `Activity` would break every caller that passes a context, and it would remove the use case entirely. So the flag goes on the chooser only when the context is not an activity.

A plain `instanceof Activity` check is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity would be treated as a non-activity, and its chooser would be pushed into a new task for no reason. I therefore walk the `ContextWrapper` chain through `getBaseContext()`. I stop with true at the first `Activity`, and with false at a context that is not a wrapper or at a null base context. The flag is set with `addFlags` on the chooser, not `setFlags`. Any flags `createChooser` put there itself, including the grant flags it copies from the target intent, therefore stay intact. The inner intent still gets its flags through `setFlags` in `prepareIntentFlags`, unchanged.

Two examples. With an activity as `ctx` and "report.pdf", both today and afterwards the chooser is started without `FLAG_ACTIVITY_NEW_TASK`. The inner intent keeps its read, write and no-history flags and its type of "application/pdf". With the application context and the same file, today `startActivity` throws before anything opens. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and launches, and the inner intent is identical to the activity case. The null-context early return still sits before all of this, so `sendActionView(null, ...)` still does nothing.

The only other change is importing `Activity` and `ContextWrapper`. A test should pin both sides. In the activity case, the started chooser must not carry `FLAG_ACTIVITY_NEW_TASK`. In the application context case, the call must not throw and the chooser must carry the flag. Ideally a third case wraps the activity in a `ContextWrapper` and checks that no new task is requested. The existing assertions on the send intent's type and on the null context should keep passing as they are.

@@ -7,7 +7,9 @@
  */
 package br.com.draranix.apputils.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,7 +72,27 @@
 
         prepareIntentFlags(ctx, intent, uriToFile);
 
-        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.open_using)));
+        Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.open_using));
+        if (!isActivityContext(ctx)) {
+            // Outside an activity there is no task to join, so the chooser must start its own
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        ctx.startActivity(chooser);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, in which case the chooser can be launched
+     * in the caller's task.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void prepareIntentFlags(Context ctx, Intent intent, Uri uriToFile) {
